The loading spinner forgets images supplied in code. After `setCycleBitmap` or `setInnerBitmap`, a later dismiss or detach frees the bitmaps. The next draw then rebuilds them from the layout attributes, so the spinner silently switches back to the attribute image. If no attribute was given, it never gets an image again. The setters also drop the previous bitmap without freeing it.

When an image cannot be rebuilt at all, the view asks for a new frame on every frame forever while drawing nothing.

The spinner should keep showing the images it was last given, free what it replaces, and stay idle rather than spin uselessly while an image is missing.

The view keeps three bitmaps, each made from a drawable. The drawables come only from the layout attributes read in `parseAttrs`, and `loadResource` rebuilds a bitmap only when its drawable field is non-null and the bitmap is missing or recycled. `setCycleBitmap` and `setInnerBitmap` bypass this. They write straight into `cycleBitmap` or `innerBitmap` and leave `cycleDrawable` and `innerDrawable` as they were. Their own comment already admits that after a dismiss or detach, `loadResource` rebuilds only from the attribute drawable.

Take a layout that sets all three attributes, with the dialog code then calling `setCycleBitmap` with a custom drawable. The custom image shows until `dismiss()` or a detach recycles the bitmaps. On the next `onDraw`, `isAllResourceAvailable` is false, so `loadResource` runs. It finds `cycleDrawable` non-null and `cycleBitmap` recycled, and builds the attribute image again. The spinner reverts.

If the view was built with the one-argument constructor, `cycleDrawable` is null. In that case the cycle bitmap is simply never rebuilt.

The second half of the problem is in `loadResource` itself. It ends with an unconditional `invalidate()`. When `onDraw` finds a bitmap unavailable, it calls `loadResource`. If the matching drawable is null, nothing is built, but the view is invalidated anyway. The next `onDraw` finds the same state and repeats. This is a redraw on every frame that never draws anything, and it does not back off the way the hidden or detached branch does with its `interval * 10` poll.

The third issue is smaller. Each setter overwrites its bitmap field without recycling the previous bitmap. That bitmap is no longer referenced by the view, so its pixel memory waits for the collector.

My fix makes each setter the new source of truth for its image:
- The setter builds the new bitmap first, then stores the drawable into the corresponding drawable field, then recycles the bitmap it replaced.
- Building first means that if `drawableToBitmap` throws, for example for a drawable with no intrinsic size, the old bitmap and old drawable both stay intact. The view is then no worse off than before the call.
- Passing null still fails inside `drawableToBitmap` exactly as today, so callers see no new exception.
- Each setter also calls `invalidate()` next to the existing `requestLayout()`. A layout request alone does not promise a redraw, and the redraw is what restarts drawing after a stall.

For `loadResource`, I track whether at least one bitmap was actually built in this call. It invalidates only in that case. When everything needed was rebuilt, the next pass draws as before. When nothing could be built because a drawable is missing, the view goes quiet instead of looping. It wakes up again when a setter supplies the missing drawable and invalidates.

I considered keeping the unconditional invalidate and instead routing the unavailable case in `onDraw` through `postInvalidateDelayed(interval * 10)`, like the hidden branch. That would still poll forever for something that can only arrive through a setter call. Since the setters now invalidate, polling buys nothing.

There is one subtle difference. `loadResource` rebuilds from `getCurrent()` of the stored drawable, while the setter builds from the drawable directly. For a plain bitmap drawable these are the same object. For a state-based drawable, a rebuild picks up whichever state is current at that moment. That matches how attribute drawables are already treated, so I accept it.

There is no setter for the background, so a view built entirely in code still has no background bitmap and will not draw. That is outside this change. At least it now idles instead of spinning through frames.

The call made from `init()` in the constructor still builds whatever attribute drawables exist. It invalidates only if something was built, which is harmless at that point.

Besides the logic, some comments need to change:
- The setter comments currently describe the old behaviour.
- The `onDraw` comment should say that no pass follows when nothing could be rebuilt.
- The class header should say that rebuilding uses the latest drawable given to a setter, falling back to the attribute.
- The `innerDrawable` and `cycleDrawable` fields get short comments saying they may be replaced by the setters.

`dismiss()` is called by the loading dialog and keeps its signature and behaviour; only the rebuild source after it changes.

A test should cover three cases:
- Construct the view without attributes, call `setCycleBitmap` with a drawable of known size, call `dismiss()`, and trigger a draw. Then check that `cycleBitmap` is rebuilt with that drawable's dimensions rather than staying recycled.
- Call `setCycleBitmap` twice and check that the first bitmap reports `isRecycled()`.
- With a missing drawable, check that one draw pass does not schedule another invalidate.

@@ -3,7 +3,8 @@
  * attributes. The bitmaps are stacked at the view centre at 80% size, and the top one is turned a
  * further 25 degrees on each frame. onDraw drives the animation by scheduling its own next redraw,
  * 15 ms apart while the view is visible and attached. Bitmaps are recycled on dismiss or detach,
- * and onDraw rebuilds any missing one from its drawable before it draws again.
+ * and onDraw rebuilds any missing one from its drawable before it draws again. That drawable is
+ * the latest one passed to a setter, or else the one given as a layout attribute.
  */
 package com.huawei.hedex.mobile.module.mediaplayer.ui;
 
@@ -46,8 +47,16 @@
 
     private Drawable bgDrawable;
 
+    /**
+     * Source of innerBitmap: the layout attribute, replaced by the drawable passed to
+     * setInnerBitmap. loadResource rebuilds innerBitmap from it.
+     */
     private Drawable innerDrawable;
 
+    /**
+     * Source of cycleBitmap: the layout attribute, replaced by the drawable passed to
+     * setCycleBitmap. loadResource rebuilds cycleBitmap from it.
+     */
     private Drawable cycleDrawable;
 
     private Bitmap backgroundBitmap;
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Rebuilds only the bitmaps that are missing or recycled and whose drawable was given, then
-     * invalidates so onDraw runs again with them.
+     * Rebuilds only the bitmaps that are missing or recycled and whose drawable is known, either
+     * from the layout attributes or from the latest setter call. Invalidates only when at least
+     * one bitmap was rebuilt, so a view that lacks a drawable does not redraw on every frame.
      */
     private void loadResource() {
 
@@ -121,20 +131,26 @@
         // once this method returns.
         if (!isLoadingResource) {
             isLoadingResource = true;
+            boolean isAnyLoaded = false;
 
             if (bgDrawable != null && !isBitmapAvailable(backgroundBitmap)) {
                 backgroundBitmap = drawableToBitmap(bgDrawable.getCurrent());
+                isAnyLoaded = true;
             }
 
             if (innerDrawable != null && !isBitmapAvailable(innerBitmap)) {
                 innerBitmap = drawableToBitmap(innerDrawable.getCurrent());
+                isAnyLoaded = true;
             }
 
             if (cycleDrawable != null && !isBitmapAvailable(cycleBitmap)) {
                 cycleBitmap = drawableToBitmap(cycleDrawable.getCurrent());
+                isAnyLoaded = true;
             }
             isLoadingResource = false;
-            invalidate();
+            if (isAnyLoaded) {
+                invalidate();
+            }
         }
 
     }
@@ -190,7 +206,8 @@
         super.onDraw(canvas);
         // All three bitmaps must exist and be unrecycled before anything is drawn. Otherwise this
         // frame only reloads them and relies on the invalidate inside loadResource for the next
-        // pass.
+        // pass. When no bitmap could be rebuilt because a drawable is missing, no pass follows
+        // until a setter supplies one and invalidates.
         boolean isAllResourceAvailable = isBitmapAvailable(backgroundBitmap) && isBitmapAvailable(innerBitmap)
                 && isBitmapAvailable(cycleBitmap);
 
@@ -269,11 +286,15 @@
      *            the new cycle bitmap
      */
     public void setCycleBitmap(Drawable drawable) {
-        // Replaces the bitmap directly without recycling the old one. After a dismiss or detach,
-        // loadResource rebuilds this bitmap only from the attribute drawable, not from the one
-        // passed here.
+        // Replaces the bitmap and recycles the one it replaces. The drawable is kept as well, so
+        // after a dismiss or detach loadResource rebuilds this bitmap from it rather than from the
+        // attribute drawable. The new bitmap is built first, so a failure leaves the old state.
+        Bitmap oldBitmap = cycleBitmap;
         cycleBitmap = drawableToBitmap(drawable);
+        cycleDrawable = drawable;
+        recyleBitmap(oldBitmap);
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -283,9 +304,14 @@
      *            the new inner bitmap
      */
     public void setInnerBitmap(Drawable drawable) {
-        // Behaves the same way as setCycleBitmap, for the inner image.
+        // Behaves the same way as setCycleBitmap, for the inner image: the drawable is kept for
+        // later rebuilds and the replaced bitmap is recycled.
+        Bitmap oldBitmap = innerBitmap;
         innerBitmap = drawableToBitmap(drawable);
+        innerDrawable = drawable;
+        recyleBitmap(oldBitmap);
         requestLayout();
+        invalidate();
     }
 
 }
